In the route details list, a reused row can show remark content that belongs to another row. When a long remark is bound, the row first comes back with the previous row's text, or "无" if it is new, and only later switches to its own remark, so its height changes too. A blank remark in a row that earlier held a long one can stay empty instead of showing "无", and a plain remark there still takes taps like a link. Each row should show its own remark, fold state and placeholder as soon as it is bound, and plain remarks should not react to taps.

The remark is the only part of a row that getView does not always finish before it returns. For a remark longer than defaultLength it posts a Runnable to mListView, and that Runnable calls upDate(i). Everything else is written straight into the viewHolder. So the row goes back to the ListView with whatever the content TextView held before, and the right text arrives in a later message.

For a recycled view, what it held before is another stop's remark. For a freshly inflated one it is probably nothing, and the blank check near the end of getView then writes "无" into it. The comment above that check even admits this, saying that a fresh row with a long remark is still blank until the posted upDate replaces its text. The user can therefore be told there is no remark on a row that has a long one.

The delay also affects layout. The ListView measures the row with the stale or placeholder text, and upDate then swaps in something much longer. The row grows after it has been placed, which pushes its neighbours and can make the list jump, most noticeably when scrolling upwards. Writing the final text during binding means the first measurement already uses the right content.

The reason given for posting is that upDate needs the live view and its holder, found through the ListView. But getView already has that holder in its hand when it decides to post. The search through getFirstVisiblePosition, getLastVisiblePosition and getChildAt only recovers something that was known a moment earlier. So I pass the holder to upDate and call it directly, and the range test and the tag check go away along with the need for them.

That search is also fragile in itself. The child index is i - first, which assumes that adapter positions and ListView positions are the same. If a screen ever adds a header view, they differ by one: with first at 0 and i at 5, child 5 is the row for adapter position 4, and row 5's remark is written into it. With the holder passed in, there is no position arithmetic left to go wrong.

The second problem is in the short-remark branch, which only calls setText on the content view. A row that showed a folded remark has had link handling switched on for its clickable label, and nothing switches it off when the row is reused. A TextView with a movement method stays clickable and focusable, so a plain remark in such a row takes taps that should reach the row. It also stores any text it is given as a Spannable rather than as the plain String.

That last detail breaks the placeholder. The check is getText().equals(""), and a SpannableString holding no characters is not equal to an empty String. Take a row that showed a 150-character remark and is then bound to a remark of "". Today setText stores an empty Spannable, the comparison is false and the row stays blank. A fresh row with the same remark does show "无", so the result depends on the view's past.

I clear the movement method before setting the short text, which returns the TextView to plain behaviour, and I choose the placeholder from the remark itself. With "" the content becomes "无" whatever the view held before. I could have kept the later check and compared getText().toString(), but that still asks the view a question the data answers better, and it would leave the taps unfixed. The later check then has no work left, so it goes.

For the long case, take a 150-character remark bound into a view that last showed a 40-character one. Now getView returns with the 40 characters still there, and the folded text follows once the posted task runs. Afterwards upDate runs inside getView, reads isExpand.get(i) as false and calls setLaunch, so the row is already folded on return. If the user has expanded that row, the flag is true and setFold runs instead, so the remembered state also applies from the start.

The limits stay as they are. The test is still length() > defaultLength, so with a defaultLength of 100 a remark of exactly 100 characters is shown plainly and one of 101 is folded. A null remark still fails at length(), as it does today. The fold flag is read with the same index as before, just earlier, and setLaunch and setFold receive the same arguments, so tapping the label should behave as it does now.

The constructor keeps its three parameters, because several screens build the adapter with a context, their ListView and a type, and then hand over their rows through setDataList(data). The mListView field stays as well, since countLineHeight posts to it to read a height after layout. The constructor's comment says the ListView exists for fold updates, which stops being true, so I reword it, along with the class description and the comments around upDate.

A test should call getView with a reused view and look at the content text straight away, without letting the main looper run queued messages; that is what separates the two behaviours. It should bind a long remark over a short one, both folded and expanded, then a blank remark over a long one and expect "无". It should also check that a short remark bound over a long one leaves the TextView with no movement method and not clickable, and that remarks of 100 and 101 characters fall on either side of the limit.

@@ -2,8 +2,8 @@
  * Binds itinerary rows (RouteDetailsInfo) into a ListView, picking the icon, the visible sections
  * and the status colours from each row's type string and from the arrive and leave sign types that
  * RouteDetailsState turns into colours and an icon code. Remarks longer than defaultLength are
- * shown folded with a clickable [展开] or [收起] label. The fold is applied after layout by posting
- * upDate to the ListView, which finds the row's live view and rewrites its content TextView.
+ * shown folded with a clickable [展开] or [收起] label. getView applies the fold through upDate while
+ * it binds the row, so a recycled row never comes back with the remark of the row it showed before.
  * isExpand keeps one flag per row, reset by setDataList and flipped by the label click handlers,
  * so a row that is bound again comes back in the state the user left it.
  */
@@ -87,8 +87,8 @@
 	}
 	
 	/**
-	 * The ListView is kept so that fold updates can be posted to it and matched to the row views
-	 * it is showing at the time.
+	 * The ListView is kept so that countLineHeight can post to it and read the content height
+	 * after layout; binding a row does not go through it.
 	 */
 	public RouteDetailsAdapter(Context context,ListView mListView, String type) {
 		super();
@@ -354,19 +354,18 @@
 
 		/** 关于remark显示折叠处理 */
 		if (dataList.get(i).getRemark().length() > defaultLength) {
-			// The fold needs the row's live view and its holder, which upDate looks up through the
-			// ListView, so the work is posted until after layout. Example: a 150-character remark
-			// with defaultLength 100 is posted here, while a 100-character remark is set directly
-			// below.
-			mListView.post(new Runnable(){
-				public void run() {
-					upDate(i);
-				}
-			});
+			// The text is set before the row is returned, so the ListView measures it with its
+			// final content. Example: with defaultLength 100 a 150-character remark is folded
+			// here, while a 100-character remark is set directly below.
+			upDate(viewHolder, i);
 		}else{
-			// A short remark is shown as plain text. Setting it also replaces any folded text a
-			// recycled view still held.
-			viewHolder.content.setText(dataList.get(i).getRemark());
+			// A recycled view may still have the link handling of a folded remark. It is removed
+			// first, so that a plain remark does not take the taps meant for the row.
+			viewHolder.content.setMovementMethod(null);
+			// A short remark is shown as plain text, and a blank one as "无". The choice is made
+			// from the remark itself, not from what the view held before.
+			String remark = dataList.get(i).getRemark();
+			viewHolder.content.setText(remark.equals("")?"无":remark);
 		}
 		
 		viewHolder.onTime_go.setVisibility(View.VISIBLE);	//默认离开情况为可见状态
@@ -377,11 +376,6 @@
 		}else {
 			//其他类型不显示酒店、购物数据
 			viewHolder.comeAndGoTime.setVisibility(View.GONE);
-		}
-		// A blank remark is shown as "无". A fresh row with a long remark is also still blank at
-		// this point, until the posted upDate replaces its text.
-		if (viewHolder.content.getText().equals("")) {
-			viewHolder.content.setText("无");
 		}
 		
 		return view;
@@ -452,29 +446,18 @@
     }
     
     /**
-     * Runs later from the posted task, so the row may have scrolled away by then. It acts only
-     * when position i is between the first and last visible positions.
+     * Writes the long remark of row i into the holder that getView is binding. The holder is
+     * passed in, so no lookup through the ListView is needed and the row is complete on return.
      */
-    private void upDate(int i){
-    	int first = mListView.getFirstVisiblePosition();
-        int last = mListView.getLastVisiblePosition();
-        if (i >= first && i <= last) {
-            // ListView children are indexed from the first visible position. Example: first = 3
-            // and i = 5 gives child 2.
-            View view = mListView.getChildAt(i - first);
-            // The tag check guards against a child view that holds no ViewHolder before the cast.
-            if(view.getTag() instanceof ViewHolder){
-            	ViewHolder viewHolder = (ViewHolder) view.getTag();
-            	LogUtil.i("position == "+i+"    isExpand ==  "+String.valueOf(isExpand.get(i)));
-            	// Chooses the folded or expanded text from the stored flag, which is false unless
-            	// the user has tapped the label since the last setDataList.
-            	if(!isExpand.get(i)){
-            		setLaunch(viewHolder,i, viewHolder.content, viewHolder.noLineSpan);
-            	}else{
-            		setFold(viewHolder, i,viewHolder.content,viewHolder.noLineSpan);
-            	}
-            }
-        }
+    private void upDate(ViewHolder viewHolder, int i){
+    	LogUtil.i("position == "+i+"    isExpand ==  "+String.valueOf(isExpand.get(i)));
+    	// Chooses the folded or expanded text from the stored flag, which is false unless
+    	// the user has tapped the label since the last setDataList.
+    	if(!isExpand.get(i)){
+    		setLaunch(viewHolder,i, viewHolder.content, viewHolder.noLineSpan);
+    	}else{
+    		setFold(viewHolder, i,viewHolder.content,viewHolder.noLineSpan);
+    	}
     }
 	
     /**
